A device entry in a face property result cannot say that its status is missing. When nothing assigns the status it reads 0, exactly like a reported 0, while the result's own failflag reads -1 in that case. An entry also cannot be created without a result object to hang it on.

A status that was never assigned should read -1, in the printed summary too, however the entry is created, and callers should be able to ask whether one is present. Entries should be creatable on their own; creating one through a result instance may stop compiling. Assigned values and disablerecording keep their behaviour.

The result class already takes a position on codes that never arrive. Its failflag field starts at -1, and the comment above it says why: an instance whose flag was never assigned should not read as the int default of 0. The entries in the property list carry an int code as well, status, but that field is declared without a starting value. An entry whose status nobody filled in therefore claims 0, and nothing in the object separates that claim from a real 0.

The obvious repair is to give status the same starting value as failflag. On its own that is not enough, because of how FaceProperty is declared. It is a non-static inner class, so its constructor takes the enclosing GetFacePropertyListResult as a hidden parameter. There is no constructor without parameters for reflective code to call.

That matters because a reply object like this is probably filled by a mapping library rather than by hand. Such a library normally looks for a parameterless constructor first. When it finds none, it either gives up or allocates the object without running any constructor. In the second case field initialisers do not run either, so a status declared with -1 would still come out as 0. Which library fills these objects, and how it behaves, still has to be checked, but I do not want the starting value to depend on the answer.

So the two halves belong together. I make FaceProperty a static nested class, which gives it a real parameterless constructor, and I start status at -1. Nothing in the entry's fields needs the surrounding result: deviceid, devicename, status and disablerecording all describe the device. The hidden link only ties an entry to whichever result happened to create it, even if the entry later sits in another result's list.

I write the parameterless constructor out instead of relying on the implicit one. The implicit one would do today, but it disappears as soon as someone adds a constructor with arguments, and the -1 would then silently become unreliable again. An explicit constructor with a short comment makes the dependency plain.

Take an entry with devicename "cam" and deviceid "d1", where the status never arrives. Under the present lines getStatus() gives 0 and toString gives "[devicename=cam, deviceid=d1, status=0,disablerecording=false]". Under the new lines getStatus() gives -1 and the text reads "[devicename=cam, deviceid=d1, status=-1,disablerecording=false]". The format string stays as it is, including the missing space before disablerecording, since it is only the value that is wrong.

Now take the same entry with a status of 0 that was really assigned. Before and after, getStatus() gives 0 and the summary prints status=0. The difference is that 0 now means something, because an unfilled entry no longer produces it. A status of 1 likewise reads 1 both ways.

An alternative is to turn status into an Integer and let null stand for absence. That would change the type of a public field, and a caller that unboxes it would fail with a NullPointerException on exactly the entries in question. Another alternative is a separate boolean set inside setStatus. Because status is public, a direct write would bypass the setter and leave that boolean wrong. A reserved value in the field itself works for both routes, and it is the convention failflag already follows.

Since two fields now share the value, I name it once as a private constant, UNASSIGNED, in the outer class, where the static nested class can still reach it. failflag keeps its value of -1 and only refers to the constant. Callers should not have to compare with a bare -1, so the entry also gets hasStatus(), which is false only while status holds that value. I avoid an is or get prefix so that tools that read bean properties do not take it for another property of the entry.

The reserved value has a price: if the service ever sends -1 as a genuine status, hasStatus() would call it missing. I have to check that against the service's documentation, though the same reservation already exists for failflag. Assigning -1 through setStatus likewise puts an entry back into the unassigned state, which I say in the comment there so that it does not look like an accident.

disablerecording has a related limit, since a boolean that never arrives reads false. I leave it alone. A primitive boolean has no spare value to reserve, and changing its type would bring back the unboxing problem on a public field. I only state the limit beside the field, so that nobody assumes the new treatment of status covers it.

There are two effects on callers. Code that treats an omitted status as 0 sees -1 from now on, which is the point of the change but calls for a look at any comparison on status. Code that creates entries through an instance, in the form result.new FaceProperty(), no longer compiles and has to use new GetFacePropertyListResult.FaceProperty(). I know of no such use in the program, and plain references to the type keep working. The comments that describe the class as non-static have to change along with it.

A test should create an entry without any result and check that getStatus() is -1, hasStatus() is false and the summary contains status=-1. It should then assign 0, once through setStatus and once through the public field, and check that hasStatus() turns true both times. A further case should create the entry reflectively through its parameterless constructor and expect -1 as well. Finally, a fresh result should still have a failflag of -1, to pin down that naming the constant changes nothing there.

@@ -2,6 +2,9 @@
  * Holds the reply to a face-property query: an int failflag with a failmsg, the personid, facename
  * and picurl strings, and a list of FaceProperty entries with per-device settings. All fields are
  * public and also have plain getters and setters, so either route reads or writes the same state.
+ * The two int codes, failflag on the result and status on each entry, read -1 until something
+ * assigns them. FaceProperty entries stand on their own and keep no link back to the result whose
+ * list they sit in.
  * toString on the outer object calls the list's toString, which in turn calls each
  * FaceProperty.toString, giving one nested bracketed summary.
  */
@@ -12,10 +15,17 @@
 
 public class GetFacePropertyListResult {
     /**
-     * Starts at -1 so an instance whose flag was never assigned reads -1 rather than the int
-     * default of 0; nothing in this class interprets the value.
+     * What failflag and FaceProperty.status hold until something assigns them. It keeps a code
+     * that never arrived apart from one that arrived as 0, which is where a plain int field would
+     * start.
      */
-    public int failflag = -1;
+    private static final int UNASSIGNED = -1;
+
+    /**
+     * Starts at UNASSIGNED, so an instance whose flag was never assigned reads -1 rather than the
+     * int default of 0; nothing in this class interprets the value.
+     */
+    public int failflag = UNASSIGNED;
     public String failmsg;
     public String personid;
     public String facename;
@@ -81,15 +91,31 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new needs an enclosing
-     * GetFacePropertyListResult instance. Each entry pairs a deviceid and devicename with an int
-     * status and a disablerecording flag.
+     * The settings of one device: each entry pairs a deviceid and devicename with an int status
+     * and a disablerecording flag. The class is static because an entry uses nothing of the result
+     * it is listed in, so it can be created without a GetFacePropertyListResult instance.
      */
-    public class FaceProperty {
+    public static class FaceProperty {
         public String deviceid;
         public String devicename;
-        public int status;
+        /**
+         * Starts at UNASSIGNED, like failflag on the result, so an entry whose status was never
+         * assigned reads -1 and is not mistaken for one whose status is 0.
+         */
+        public int status = UNASSIGNED;
+        /**
+         * Has only two states, so a flag that was never assigned reads false, the same as one that
+         * was assigned false.
+         */
         public boolean disablerecording;
+
+        /**
+         * Written out so that code creating entries by reflection always finds a constructor
+         * without parameters. Running it is what gives status its starting value; an object
+         * allocated without any constructor would begin with status 0.
+         */
+        public FaceProperty() {
+        }
 
         public String getDeviceid() {
             return deviceid;
@@ -99,8 +125,21 @@
             return devicename;
         }
 
+        /**
+         * Returns the status as it was assigned, or -1 if it never was. Use hasStatus to tell the
+         * two cases apart.
+         */
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether a status is present. It looks at the field itself, so it is right for a
+         * status written through the setter as well as for one written to the field directly. A
+         * status of 0 counts as present.
+         */
+        public boolean hasStatus() {
+            return status != UNASSIGNED;
         }
 
         public boolean isDisablerecording() {
@@ -119,6 +158,10 @@
             this.disablerecording = disablerecording;
         }
 
+        /**
+         * Stores the status unchanged. Passing -1 puts the entry back into the state in which
+         * hasStatus returns false.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
@@ -126,7 +169,8 @@
         @Override
         public String toString() {
             // %b renders the boolean as true or false. devicename is printed before deviceid,
-            // which is not the order the fields are declared in.
+            // which is not the order the fields are declared in. A status that was never assigned
+            // prints as status=-1.
             return String.format(Locale.CHINA, "[devicename=%s, deviceid=%s, status=%d,disablerecording=%b]", devicename, deviceid, status,disablerecording);
         }
     }
